Building options can say whether they are complete, but not what they lack. The check covers the name, identifier, location, floors and venue GUID, and answers with a bare yes or no. Code that assembles options from a database row or a network response therefore has to repeat the same tests to learn why a building is refused. Let a caller ask the options which required details are still unset, get all of them at once in a fixed order, and be able to act on each one. What counts as complete must stay exactly as it is.

The completeness check tests six conditions in one expression: name is null, id equals -1, location is null, floors is null, floors has no elements, venueGuid is null. If any holds, it returns false. The knowledge of which one held exists for a moment inside that expression and is then lost, because the return type is a boolean.

That matters to the code that consumes options. Building consults areComplete in two places, one of them together with a test for a null map, and in both it can learn only that something is absent. Options are also filled step by step from a database cursor and by a network translator, where a column or a response field can probably be null. When that happens, a developer is left comparing fields by hand.

The cheapest answer would be for each interested caller to test the public fields itself. I don't want that: the rule that -1 means no identifier, or that an empty floor list is as bad as a null one, would then be copied outside the class. If the rule changes, the copies go stale. The class that defines completeness should also be the one that explains it.

So the options get getMissingFields, which returns the set of required fields that are not set. Its element type is a small nested enum, RequiredField, with NAME, ID, LOCATION, FLOORS and VENUE_GUID. These are the same five things the current description of areComplete lists, in the same order, so the vocabulary is already established and only gains a form that code can use.

I consider returning a list of strings or a ready-made message instead. Strings are fine to print but poor to act on: a caller that wants to fetch a location only when the location is absent would be matching text. An enum constant can be tested with contains, and the set still prints readably, so one return value covers both logging and decisions.

Throwing an exception that names the gaps is another possibility, but it changes how incomplete options are treated. Today an incomplete instance is an ordinary state of a builder that is half filled, and asking about it is harmless. The new query should keep that character: it reads the fields, reports, and leaves the decision to whoever asked.

The two questions must never disagree, so areComplete becomes a test for an empty result from getMissingFields. Keeping the old expression beside a second set of conditions would work on the first day and invite drift afterwards. The price is that all five tests run and a small set is created on each call, where the old expression stops at the first hit. For five field comparisons on a configuration object, that is not worth a second copy of the rule.

Take options with the name "Harbour Hall", id 12 and venue GUID "v-7", but no location and no floors. Under the present code areComplete passes over the name and the id, hits the null location and returns false; the empty floor list is never even looked at. With the new code getMissingFields gives LOCATION and FLOORS, in that order, and areComplete still returns false because the set is not empty. One call now shows both gaps, not just the first.

Take a second instance with an empty string as its name, id 0, a location, one floor and a venue GUID. The present expression finds no null, 0 is not -1, and the list has one element, so it returns true. The new tests are the same comparisons, so the set is empty and the answer is again true. It is tempting to treat a blank name as missing, but that would refuse buildings that are accepted now, and that is a different decision.

The floor condition needs the most care because it joins two cases. A null list and an empty list both have to yield FLOORS, and the null test has to come first so that the size question is never put to a null reference. I keep both halves in one condition and use isEmpty in place of the comparison with zero, which means the same for a list. One enum constant is enough, since the remedy is identical: supply a floor.

The identifier is compared with a literal -1, and the comment has to point back to the declaration to explain it. As the comparison is moving further from the field, I give the value a name, NO_ID, and use it in both places. It stays private: the field still starts at -1, and a caller who wants to know whether an id is set now has a direct way to ask. An explicit id of -1 continues to count as unset.

The initial floor deserves a word, since someone may expect it in the enum. It defaults to 1, as the constructor's comment says, and the present check does not look at it, so it is never missing in this sense. The street address and the POI types are likewise not part of the check. I leave all three out and say in the enum's description that they are optional, so their absence from the list reads as intended.

The result is computed on each call and not stored. That suits a class whose fields are public and can be assigned directly, because a remembered answer could be wrong a moment later. It also means there is no new state to carry along when options travel as an Intent extra. EnumSet iterates in declaration order, which gives the fixed order without sorting, and since every call builds its own set, a caller may alter the result without touching the options.

A test should start from a fresh instance and expect all five constants in order, then set one field at a time and watch exactly that constant disappear. It should pin a null floor list and an empty one to the same result, an id of -1 as missing against 0 as present, and an empty name as present. For each of those states it should also assert that areComplete equals the emptiness of the set, and one case should leave out only the street address and expect nothing to be reported.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the configuration of a {@link Building}: its name, identifier, address, venue, location,
@@ -18,6 +20,9 @@
  * <p/>
  * {@link BuildingOptions} follow a fluent builder pattern. Since {@link BuildingOptions} implements the Parcelable interface, they
  * can additionally be passed along as an Intent extra.
+ * <p/>
+ * Options are complete once every {@link RequiredField} is set. {@link #areComplete()} tells whether
+ * that is the case and {@link #getMissingFields()} names the fields that are still to be set.
  */
 public class BuildingOptions implements Parcelable
 {
@@ -25,7 +30,12 @@
 	public String name;
 
 
-	public long id = -1;
+	/**
+	 * Value of {@link #id} as long as no identifier has been set.
+	 */
+	private static final long NO_ID = -1;
+
+	public long id = NO_ID;
 
 	public String streetAddress;
 
@@ -40,6 +50,38 @@
 	public Map<Long, PoiType> types;
 
 	/**
+	 * The fields that have to be set before the options are complete. The street address, the
+	 * initial floor and the POI types are optional and therefore not listed.
+	 */
+	public enum RequiredField
+	{
+		/**
+		 * The title of the building, see {@link BuildingOptions#name(String)}.
+		 */
+		NAME,
+
+		/**
+		 * The identifier of the building, see {@link BuildingOptions#id(long)}.
+		 */
+		ID,
+
+		/**
+		 * The location of the building, see {@link BuildingOptions#location(LatLng)}.
+		 */
+		LOCATION,
+
+		/**
+		 * At least one floor, see {@link BuildingOptions#floor(FloorOptions)}.
+		 */
+		FLOORS,
+
+		/**
+		 * The venue the building belongs to, see {@link BuildingOptions#venueGuid(String)}.
+		 */
+		VENUE_GUID
+	}
+
+	/**
 	 * The initial floor defaults to 1 and the floor list starts empty, so floor() can be called
 	 * right away without a null check.
 	 */
@@ -52,17 +94,13 @@
 
 	/**
 	 * Checks whether the required fields (name, id, location, at least one floor and venue GUID) are set.
+	 * Use {@link #getMissingFields()} to find out which of them are not.
 	 *
 	 * @return true if all required fields are set
 	 */
 	public boolean areComplete()
 	{
-		// The id must differ from the -1 sentinel set at declaration; an empty floor list counts
-		// as incomplete just like a null one.
-		if (name == null || id == -1 || location == null
-				|| floors == null || floors.size() <= 0 || venueGuid == null)
-			return false;
-		return true;
+		return getMissingFields().isEmpty();
 	}
 
 	@Override
@@ -155,6 +193,40 @@
 	public LatLng getLocation()
 	{
 		return location;
+	}
+
+	/**
+	 * Determines which required fields still have to be set. The result reflects the options at the
+	 * time of the call; it is a new set each time, so changing it does not affect the options.
+	 *
+	 * @return the missing fields in the order {@link RequiredField} declares them, empty if the
+	 * options are complete
+	 */
+	public Set<RequiredField> getMissingFields()
+	{
+		Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+		if (name == null)
+		{
+			missingFields.add(RequiredField.NAME);
+		}
+		if (id == NO_ID)
+		{
+			missingFields.add(RequiredField.ID);
+		}
+		if (location == null)
+		{
+			missingFields.add(RequiredField.LOCATION);
+		}
+		// An empty floor list counts as missing just like a null one.
+		if (floors == null || floors.isEmpty())
+		{
+			missingFields.add(RequiredField.FLOORS);
+		}
+		if (venueGuid == null)
+		{
+			missingFields.add(RequiredField.VENUE_GUID);
+		}
+		return missingFields;
 	}
 
 	public String getName()
